The helpers that take only a Context (allocateMigration, scheduleAsset, decodeRequest, foldDatabase, mergeDownload and dispatchContent) each work on resources whose ids are written into their bodies. Nobody can name, measure or hash any other string, drawable, animation or raw file with the same rules without copying the code. Let callers of these helpers say which resources to use by passing the ids after the context. Calls that pass only a context must keep returning exactly what they return today. When foldDatabase cannot read the chosen raw resource, its result should depend on which one failed.

Six helpers here accept a Context and nothing else, yet what they compute is general. allocateMigration builds a "package:type/entry" name, scheduleAsset condenses an animation's timing, foldDatabase hashes a raw file, mergeDownload packs a drawable's size, and decodeRequest and dispatchContent start from a string. In each of them the resource is a number literal in the middle of the body, so the rule and its single subject cannot be separated.

The cost shows as soon as a second resource matters. If I want the packed size of another drawable, mergeDownload is no use, because getDrawable always receives 2131166111. The only way out is to copy the packing expression, including the mask on the height, and hope that both copies stay in step. The same holds for the other five, and the copies would be harder to keep right than the originals.

I want the id to become an argument while the present one-argument calls stay exactly as they are. So each helper gets a second form that takes the context and the id and holds the existing body, and the one-argument form becomes a single call that passes the number it uses today. There is then one body per rule, and the old entry point cannot drift away from the new one.

A default value on the parameter is the obvious rival. With @JvmStatic alone, though, a Java caller would lose the one-argument static method, so @JvmOverloads would have to go on every helper as well. That would work, but two written-out forms let each have its own description, and the existing comment that allocateMigration builds the name "for a fixed resource id" stays true of the form it sits on. I prefer that over one signature whose comment has to cover both cases.

I also consider a single general helper that takes an id and works out what to do from its resource type. I reject it: the results differ in type, with a String, several Ints and a Long, and a caller already knows whether it holds a drawable or a string. Naming the parameters animId, rawId, drawableId and stringId says what belongs there. Only allocateMigration takes a plain resId, since its three name lookups do not care about the type.

A null context keeps its present meaning in every new form. allocateMigration gives "", scheduleAsset, mergeDownload and dispatchContent give 0, and foldDatabase gives 408, all before any id is looked at. decodeRequest with a null context falls to -508316980 and rotates it by 3 at the end, so its ids play no part either. That seems right to me: without a context there is nothing to look up, and a neutral answer should not vary with an id that is never used.

foldDatabase needs more thought than the others. Its catch block keeps the partial hash and marks it by xoring with 0x7f0e000c. That constant is not arbitrary: in decimal it is 2131623948, precisely the id handed to openRawResource a little earlier. While only one resource is possible, nobody can tell whether the marker means "the read failed" or "this resource failed", because both are the same number.

Once the id is a parameter, the two readings part. Suppose 0x7f0e000c and 0x7f0e000d both cannot be opened. h1 is still 408, which is 0x198, so a fixed marker would leave 0x7f0e0194 in both cases, and two different failures would look the same. Xoring with the id that was asked for gives 0x7f0e0194 for the first and 0x7f0e0195 for the second. The one-argument call still arrives at 0x7f0e0194, as it does now, so the choice costs existing callers nothing. The comment about a fixed constant has to change with it.

The ids mixed in after the read are a different matter, and I leave them fixed. They are not the resource being read, and changing them would alter successful results for the default call. The consequence deserves a sentence in the description: two raw resources with identical bytes hash to the same value, and the id enters the result only when a read fails. For something that describes content, that is what I would expect.

decodeRequest is the odd one, as it draws on two resources: a string whose text is hashed, and another resource of which only the length of the entry name is used. I make both selectable, because leaving one hard-wired would merely move the same limitation. Both are Int, so a caller could swap them and the compiler would not object. The names stringId and entryId, with a description that says which does what, are the reasonable defence; wrapper types for one function would be too much.

scheduleAsset makes a simple example. Today the animation is always 2130772040, and if that runs 300 ms with no start offset, the value named offset is 31 times 300, or 9300. An animation of 200 ms with a start offset of 50 cannot be reached at all. With the new form I pass its id, and offset becomes 6200 plus 50, that is 6250. The default call still loads 2130772040 and still starts from 9300.

mergeDownload behaves the same way. A 24 by 24 drawable packs to 103079215128, as the comment there says, and today that can only ever describe the one drawable. If another drawable is 48 wide and 24 high, passing its id puts 48 in the high half and 24 in the low half, so packed is 206158430232. The mask that keeps a negative height out of the upper bits sits below the lookup and applies to every drawable alike, which is why the body should be shared rather than copied.

Ids that do not exist become much more likely when callers supply them. Apart from foldDatabase, I let the platform's NotFoundException through, as the comment in allocateMigration already describes. Returning 0 or "" instead would make a wrong id look like a null context. foldDatabase catches Exception today and goes on doing so, so a wrong raw id gives a marked hash rather than a crash. The opening comment of the file speaks of "fixed Android resources" and would mislead afterwards, so it has to say that ids can be passed too. One small risk remains: a Kotlin reference to one of these helpers by bare name may now need an expected type to pick a form. I think such references are improbable here, but it is worth a search before merging.

Tests should pin that each one-argument call equals the longer call with the present id, including with a null context. For foldDatabase, two different unreadable ids should give different results, and the default id should keep its failure value. For mergeDownload, a test drawable of 48 by 24 that is not stateful is a good check of the chosen id reaching getDrawable, and allocateMigration can be checked with both a string id and a drawable id to show that the type does not matter.

@@ -1,6 +1,8 @@
 /*
- * Gathers independent helpers that turn strings, numbers, byte arrays and fixed Android resources
- * into hashes, XOR-masked copies, small int arrays and ordered collections. Every helper lives in
+ * Gathers independent helpers that turn strings, numbers, byte arrays and Android resources into
+ * hashes, XOR-masked copies, small int arrays and ordered collections. Helpers that take only a
+ * Context read resources fixed here, and their overloads read the resource ids the caller passes,
+ * so other resources can be described or hashed by the same rules. Every helper lives in
  * the companion object and is exposed as a Java static through @JvmStatic, so callers need no
  * instance, and no helper reads or writes state shared with another. Most map null input to a
  * neutral result such as "", 0, an empty array or an empty collection instead of throwing. The
@@ -81,6 +83,15 @@
          */
         @JvmStatic
         fun allocateMigration(context: Context?): String? {
+            return allocateMigration(context, 2131428086)
+        }
+
+        /**
+         * Builds "package:type/entry" for [resId], which may be of any resource type. A null
+         * context gives "".
+         */
+        @JvmStatic
+        fun allocateMigration(context: Context?, resId: Int): String? {
             // When the id is present, the three lookups are joined by ':' and '/'. Resources
             // throws NotFoundException if the id is missing.
             if (context == null) {
@@ -88,11 +99,11 @@
             }
             val res = context.resources
             return TimingLogger.joinResourceName(
-                res.getResourcePackageName(2131428086),
+                res.getResourcePackageName(resId),
                 ':',
-                res.getResourceTypeName(2131428086),
+                res.getResourceTypeName(resId),
                 '/',
-                res.getResourceEntryName(2131428086)
+                res.getResourceEntryName(resId)
             )
         }
 
@@ -216,10 +227,19 @@
 
         @JvmStatic
         fun scheduleAsset(context: Context?): Int {
+            return scheduleAsset(context, 2130772040)
+        }
+
+        /**
+         * Hashes the timing of the animation [animId]. A null context gives 0, and a missing id
+         * throws NotFoundException.
+         */
+        @JvmStatic
+        fun scheduleAsset(context: Context?, animId: Int): Int {
             if (context == null) {
                 return 0
             }
-            val anim = AnimationUtils.loadAnimation(context, 2130772040)
+            val anim = AnimationUtils.loadAnimation(context, animId)
             // The duration is scaled by 31 and the start offset is added. For example, 300 ms with
             // no offset gives 9300.
             val offset = 31L * anim.duration + anim.startOffset
@@ -235,16 +255,26 @@
 
         @JvmStatic
         fun decodeRequest(context: Context?): Int {
+            return decodeRequest(context, 2131689893, 2131166968)
+        }
+
+        /**
+         * Hashes the text of the string [stringId] and mixes in the length of the entry name of
+         * [entryId], which may be of any resource type. Both ids are ignored for a null context,
+         * and a missing id throws NotFoundException.
+         */
+        @JvmStatic
+        fun decodeRequest(context: Context?, stringId: Int, entryId: Int): Int {
             // A null context uses a fixed seed and skips the rotate-by-5 and entry-name mixing, so
             // only the final rotate by 3 is applied.
             val h = if (context != null) {
-                val string = context.getString(2131689893)
+                val string = context.getString(stringId)
                 val seed = TimingLogger.hashWithSeed(byteArrayOf(), byteArrayOf(), string, 1422042804)
                 string.hashCode() xor seed
             } else {
                 -508316980
             }
-            val path = if (context != null) h.rotateLeft(5) xor context.resources.getResourceEntryName(2131166968).length else h
+            val path = if (context != null) h.rotateLeft(5) xor context.resources.getResourceEntryName(entryId).length else h
             return Integer.rotateLeft(path, 3)
         }
 
@@ -253,6 +283,16 @@
          */
         @JvmStatic
         fun foldDatabase(context: Context?): Int {
+            return foldDatabase(context, 2131623948)
+        }
+
+        /**
+         * Hashes the bytes of the raw resource [rawId]. The ids mixed in afterwards stay fixed, so
+         * resources with the same bytes give the same hash, and [rawId] itself only enters the
+         * result when reading fails. A null context gives 408.
+         */
+        @JvmStatic
+        fun foldDatabase(context: Context?, rawId: Int): Int {
             val fd1 = if (context == null) {
                 // A null context returns 408 directly, without the resource-id mixing applied
                 // below.
@@ -264,7 +304,7 @@
                 try {
                     // use closes the stream even when reading throws. read returns -1 at end of
                     // stream, which ends the loop.
-                    res.openRawResource(2131623948).use { ins ->
+                    res.openRawResource(rawId).use { ins ->
                         val buf = ByteArray(256)
                         var read: Int
                         while (ins.read(buf).also { read = it } >= 0) {
@@ -279,9 +319,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // On any failure, the partial hash is kept and marked with a fixed constant
-                    // rather than propagating the exception.
-                    h1 = h1 xor 0x7f0e000c
+                    // On any failure, the partial hash is kept and marked with the id of the
+                    // resource that failed rather than propagating the exception.
+                    h1 = h1 xor rawId
                 }
                 var h = h1
                 h = (h.rotateLeft(3) xor 0x7f01004d).rotateLeft(5)
@@ -339,10 +379,19 @@
          */
         @JvmStatic
         fun mergeDownload(context: Context?): Long {
+            return mergeDownload(context, 2131166111)
+        }
+
+        /**
+         * Packs the intrinsic width and height of the drawable [drawableId] into one long. A null
+         * context gives 0, and a missing id throws NotFoundException.
+         */
+        @JvmStatic
+        fun mergeDownload(context: Context?, drawableId: Int): Long {
             if (context == null) {
                 return 0
             }
-            val dr = context.resources.getDrawable(2131166111)
+            val dr = context.resources.getDrawable(drawableId)
             // The height is masked to 32 bits so that a negative value cannot sign-extend over the
             // width in the high half. For example, 24 by 24 gives 103079215128.
             val packed = (dr.intrinsicWidth.toLong() shl 32) xor (dr.intrinsicHeight.toLong() and 0xFFFFFFFFL)
@@ -388,10 +437,19 @@
 
         @JvmStatic
         fun dispatchContent(context: Context?): Int {
+            return dispatchContent(context, 2131689708)
+        }
+
+        /**
+         * Hashes the text of the string [stringId]. A null context gives 0, and a missing id
+         * throws NotFoundException.
+         */
+        @JvmStatic
+        fun dispatchContent(context: Context?, stringId: Int): Int {
             if (context == null) {
                 return 0
             }
-            val s = context.getString(2131689708)
+            val s = context.getString(stringId)
             val len = TimingLogger.checkedLength(byteArrayOf(), byteArrayOf(), s)
             var h = 0
             var i = 0
